Text laid out through buildStaticLayout always gets no extra space between lines and a multiplier of 1.0, whatever the caller wants. Screens that need looser or tighter text have no way to ask for it, although the platform builder supports it.

Let callers choose the extra space in pixels and the line height multiplier when they build a layout. Extra space may be negative. A multiplier that is negative, or either value being NaN or infinite, should be rejected with an illegal argument failure, like the other bad sizes. Existing calls must compile unchanged and produce the same layouts.

buildStaticLayout takes fifteen arguments, covering width, end offset, direction, alignment, line count, ellipsizing, justification, padding, breaking and hyphenation. Line spacing is the gap in that list. The method calls obtain.setLineSpacing(0.0f, 1.0f) with two literals, and the comment above it admits that this holds whatever the caller wants. The neighbouring builder calls, such as setMaxLines and setEllipsizedWidth, pass on what the caller gave, so this is a missing input and not a limit of StaticLayout.Builder.

A caller cannot properly make up for it afterwards. A finished StaticLayout has its line positions settled, and spacing influences them while the lines are being placed. The values therefore have to reach the builder before build runs, which means they have to arrive as arguments to this method.

I keep the fifteen-argument signature exactly as it stands and let it forward to a longer form of the same name that takes two more floats, lineSpacingExtra and lineSpacingMultiplier. Changing the existing signature would break whatever calls it, and the text layout code elsewhere in the program probably does. The alternative of handing back the builder so that callers could finish it themselves would spread the setup and its checks over several places. The order of the two floats follows setLineSpacing, extra first and multiplier second, so nobody has to swap them in their head.

The short form passes 0.0f and 1.0f, the same pair that the builder receives today, and every other argument goes through in its present position. Several of those are neighbouring ints, so the forwarding call deserves a careful read: n, n2, n3, n4 and n5 must not trade places, nor may the four break and hyphenation settings at the end. The two forms differ in the number of parameters, so the compiler has no ambiguity to resolve between them.

The method already refuses a negative width and a negative ellipsized width through Failures.throwIllegalArgument, so the new values are checked in the same spot and in the same manner. The extra must be finite but may be negative, because pulling lines closer together is a reasonable request. The multiplier must be finite and at least zero. I allow zero on purpose: together with a positive extra it cancels the natural height and leaves the extra as the line's step, which is a usable way to ask for a fixed height. Comparing with zero alone would let NaN through, since NaN < 0.0f is false, and that is why Float.isFinite is part of both conditions.

Take a font whose lines are naturally 40 pixels tall. Today consecutive lines sit 40 pixels apart and nothing the caller passes to this method as spacing can alter that. With an extra of 4.0f and a multiplier of 1.5f, the builder receives exactly those two numbers and the step becomes 40 times 1.5 plus 4, which is 64 pixels. A multiplier of -1.0f never gets as far as the builder; it fails with "invalid lineSpacingMultiplier value". An extra of Float.NaN fails with "invalid lineSpacingExtra value".

I do not check the combination of the two values. A strongly negative extra with a small multiplier can make lines overlap, but whether it does depends on the font metrics, which are not known at the point where the arguments are checked. Refusing some pairs there would be guesswork, so that choice stays with the caller, and the comment on the longer form says which values are refused.

Tests should pin down that the short form yields a layout whose getSpacingAdd is 0.0f and getSpacingMultiplier is 1.0f, and that the long form reports the values it was given. A text of three or more lines is a good subject for comparing the distance between the first two line tops, because it keeps any special handling of the last line out of the comparison. Further cases should cover a negative extra and a zero multiplier being accepted, and a negative, NaN or infinite multiplier and a non-finite extra being refused. The comment about fixed spacing stops being true, so it has to change along with the call.

@@ -3,7 +3,8 @@
  * precondition checks throw IllegalArgumentException, IndexOutOfBoundsException,
  * IllegalStateException or NullPointerException, and the index checks share formatSizeCheckMessage
  * to word their failures. Graphics helpers move values between Android's 3x3 Matrix and a 16-float
- * column-major array, and text helpers build a StaticLayout and compute shifts for ellipsized
+ * column-major array, and text helpers build a StaticLayout, with natural line spacing or with
+ * spacing chosen by the caller, and compute shifts for ellipsized
  * lines. The Compose functions remember state, launch effects keyed on screen size or session
  * state, and register themselves with the restart scope so they can run again. Other helpers
  * convert durations, pack two floats into a long, close resources, create a main-thread Handler
@@ -532,9 +533,24 @@
     
     /**
      * n2 is the end offset, since the text always starts at 0; n is the width, n3 the maximum line
-     * count, n4 the ellipsized width and n5 the justification mode.
+     * count, n4 the ellipsized width and n5 the justification mode. Lines keep their natural
+     * spacing; the longer overload lets the caller choose it.
      */
     public static StaticLayout buildStaticLayout(final CharSequence charSequence, final TextPaint textPaint, final int n, final int n2, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int n3, final TextUtils.TruncateAt truncateAt, final int n4, final int n5, final boolean b, final int mBreakStrategy, final int mLineBreakStyle, final int mLineBreakWordStyle, final int mHyphenationFrequency) {
+        // No extra space and a multiplier of 1.0 leave the line height as the font gives it.
+        return buildStaticLayout(charSequence, textPaint, n, n2, textDirectionHeuristic, alignment, n3, truncateAt, n4, n5, b,
+                mBreakStrategy, mLineBreakStyle, mLineBreakWordStyle, mHyphenationFrequency, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Takes the arguments of the shorter overload plus the line spacing: each line's natural
+     * height is multiplied by lineSpacingMultiplier, and lineSpacingExtra pixels are then added;
+     * a 40 pixel line with an extra of 4 and a multiplier of 1.5 takes up 64 pixels.
+     *
+     * The extra may be negative to pull lines together. The multiplier must not be negative, and
+     * both values must be finite; anything else is reported as an illegal argument.
+     */
+    public static StaticLayout buildStaticLayout(final CharSequence charSequence, final TextPaint textPaint, final int n, final int n2, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int n3, final TextUtils.TruncateAt truncateAt, final int n4, final int n5, final boolean b, final int mBreakStrategy, final int mLineBreakStyle, final int mLineBreakWordStyle, final int mHyphenationFrequency, final float lineSpacingExtra, final float lineSpacingMultiplier) {
         if (n2 < 0) {
             Failures.throwIllegalArgument("invalid start value");
         }
@@ -552,6 +568,14 @@
         }
         if (n4 < 0) {
             Failures.throwIllegalArgument("invalid ellipsizedWidth value");
+        }
+        // NaN compares false with everything, so finiteness is tested separately from the sign.
+        if (!Float.isFinite(lineSpacingExtra)) {
+            Failures.throwIllegalArgument("invalid lineSpacingExtra value");
+        }
+        // Zero is allowed: with a positive extra it gives lines a fixed height.
+        if (!Float.isFinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            Failures.throwIllegalArgument("invalid lineSpacingMultiplier value");
         }
         final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, n2, textPaint, n);
         obtain.setTextDirection(textDirectionHeuristic);
@@ -559,9 +583,9 @@
         obtain.setMaxLines(n3);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(n4);
-        // Line spacing is fixed at no extra space and a multiplier of 1.0, whatever the caller
-        // wants.
-        obtain.setLineSpacing(0.0f, 1.0f);
+        // The builder takes the extra space first and the multiplier second, the same order as
+        // this method's own parameters.
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(b);
         obtain.setBreakStrategy(mBreakStrategy);
         obtain.setHyphenationFrequency(mHyphenationFrequency);
